The location search list is redrawn completely every time its contents or its loading state are updated, even when little or nothing has changed. Refreshing results after one place becomes added rebinds every visible row, and repeating a loading call refreshes a row that is already there.

The list should refresh only the rows whose displayed name or added mark really differs, including when the same Location objects were modified in place before being handed over again. Rows may now animate in, out or to a new place. Existing calls, positions and the single loading row must keep working as they do.

The adapter has three entry points that alter what the list shows: setLocations, showLoading and hideLoading. All three finish with notifyDataSetChanged(). That call carries no information about what happened, so RecyclerView has to treat every row as invalid and bind the visible ones again. It also has nothing from which to animate a row coming, going or moving.

The cost is easiest to see with a small list. Suppose the rows are Paris and Parma, neither added, and Paris then becomes added and the results are set again. Under the present lines both rows are invalidated, although Parma looks exactly as before. What I want is one change notification at position 0 and silence about position 1. Likewise, a second showLoading() while the loading row is already up should notify nothing, whereas today it invalidates that row again.

RecyclerView's own library has DiffUtil for this, so I need no new dependency. The question is what to compare. The tempting answer is to keep the old list of Location objects and compare it with the new one, but that breaks on the Paris example if the caller modifies the object it already gave us. The adapter copies the list, not the entries, so old and new lists would hold the same instance, both would say "added", and the diff would report no difference while the screen still shows the old mark.

So I keep a separate list describing what the rows display: either the loading row, or a result with its name and added mark. These are plain values taken from the Location at the time, so a later modification of the object cannot rewrite them. In the example the old rows are (Paris, false) and (Parma, false), the new ones are (Paris, true) and (Parma, false), and the difference is found whether or not the instances are shared.

There is a subtlety with binding. Today onBindViewHolder reads the stored Location at the moment a row is bound, so a row that scrolls back into view picks up an in-place modification. I want to keep that, and it means a row can be drawn with newer values than those recorded when the rows were built. If I ignored this, a mark that was switched on, drawn, and then switched off again could compare as equal to the old record and stay stale on screen. Recording the values again at bind time closes that gap: the record always matches the last drawing of that row.

Next is identity. Two results count as the same row when their names are equal, and their contents match when the added mark is equal as well. Names are not unique for places, so two different towns called Springfield may be matched with each other. That is harmless here, because the comparison is about what a row displays and equal rows look alike. The screen that uses this adapter passes the tapped position to getLocation, so a reused row leads to whichever Location now sits at that position. The loading row only ever matches itself, never a result.

I considered ListAdapter, which wraps the same machinery, and decided against it. It computes differences in the background, so for a while the submitted list and the displayed list disagree. This adapter's callers call setLocations and the loading methods directly and look up Locations by position, and I want those positions to agree with the notified rows as soon as the call returns. It would also compare the Location objects themselves unless I mapped them anyway, which brings back the in-place problem.

Doing the comparison synchronously puts it on the calling thread, which is presumably the main one. Search results are probably a short list, so I accept that. If result sets ever grow to many hundreds of entries, this choice deserves another look, but moving it off the thread now would complicate the position handling for little gain.

The loading flag goes through the same path. With two results stored, showLoading() turns two result rows into one loading row: two removals and one insertion. hideLoading() reverses it, one removal and two insertions. If setLocations is called while the flag is set, the stored entries are replaced but the rows are still the single loading row, so nothing is notified until hideLoading() brings the results in. If the calls come in the other order, hideLoading() first restores the earlier results and setLocations then describes the step to the new ones, and each set of notifications is correct for the state before it.

The item count has to come from the same rows that were compared, because RecyclerView checks its own bookkeeping against the count after fine-grained notifications and throws when they disagree. Reading rows.size gives 1 while loading and the number of locations otherwise, which is what the present expression gives. The view type can go on using the flag, since all rows share one type in either state, but the comment beside it says that switching the flag needs a full notifyDataSetChanged(), and that stops being true.

What users will notice is motion. With specific notifications the default item animator fades rows in and out and slides those that move, where the list used to be swapped at once. A screen that dislikes this can turn the animator off on its RecyclerView, so I see no reason for a switch in the adapter. No caller has to alter anything, since the public methods keep their names and parameters.

Tests should register an adapter data observer and check the notifications. The important one sets two locations, flips isAdded on the first object in place, sets the same list again and expects a single change at position 0. Others should expect silence when an identical list or a second showLoading() arrives, an item count of 1 while loading even with nothing stored, and no notification from setLocations during loading. One more should bind a row after an in-place modification, undo it, set the list again and expect that row to be reported as changed.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ralretia.tech.weatherforecast.R
 import ralretia.tech.weatherforecast.models.Location
@@ -25,6 +26,11 @@
      */
     private var isLoading = false
     private var listener: OnSearchLocationListener? = null
+    /**
+     * What each row displayed when it was last built or bound. A caller may modify a Location in
+     * place, so the stored objects cannot tell what is on screen, but these copies can.
+     */
+    private val rows = ArrayList<Row>()
 
     fun setListener(listener: OnSearchLocationListener) {
         this.listener = listener
@@ -37,7 +43,7 @@
     fun setLocations(list: ArrayList<Location>) {
         locations.clear()
         locations.addAll(list)
-        notifyDataSetChanged()
+        updateRows()
     }
 
     fun getLocation(position: Int): Location? {
@@ -48,17 +54,31 @@
 
     fun showLoading() {
         isLoading = true
-        notifyDataSetChanged()
+        updateRows()
     }
 
     fun hideLoading() {
         isLoading = false
-        notifyDataSetChanged()
+        updateRows()
+    }
+
+    /**
+     * Rebuilds the rows for the current state and notifies the list only about the differences.
+     */
+    private fun updateRows() {
+        val oldRows = ArrayList(rows)
+        rows.clear()
+        if (isLoading) {
+            rows.add(Row.Loading)
+        } else {
+            locations.mapTo(rows) { Row.Result(it.name, it.isAdded) }
+        }
+        DiffUtil.calculateDiff(RowsDiff(oldRows, rows)).dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Every row has the same type in a given state, so switching the flag always needs the
-        // full notifyDataSetChanged().
+        // Every row has the same type in a given state, so switching the flag always replaces all
+        // the rows.
         return if (isLoading) TYPE_LOADING else TYPE_LOCATION
     }
 
@@ -74,13 +94,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is LocationHolder) {
             // Only location rows are bound; the loading row has no data.
-            holder.bind(locations[position])
+            val location = locations[position]
+            // The object may have changed since the rows were built, so record what is drawn now.
+            rows[position] = Row.Result(location.name, location.isAdded)
+            holder.bind(location)
         }
     }
 
     override fun getItemCount(): Int {
-        // Returns 1 while loading, even when there are no locations.
-        return if (isLoading) 1 else locations.size
+        // This is 1 while loading, even when there are no locations.
+        return rows.size
     }
 
     inner class LocationHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -102,6 +125,39 @@
         fun onSelect(position: Int)
     }
 
+    /**
+     * The content that a row displays, kept apart from the Location it came from.
+     */
+    private sealed class Row {
+        object Loading : Row()
+        data class Result(val name: CharSequence?, val isAdded: Boolean) : Row()
+    }
+
+    private class RowsDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is Row.Result && newRow is Row.Result) {
+                // Equal names may stand for different places. That is safe, because a tap is
+                // resolved by the current position of the row.
+                oldRow.name == newRow.name
+            } else {
+                oldRow == newRow
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
     companion object {
         private const val TYPE_LOCATION = 1
         private const val TYPE_LOADING = 2
